Collection rows in the list only react to a plain tap, which opens the collection. A hosting screen has no way to offer a second action on a row, such as a menu to edit or remove it, because a long press does nothing special today. The adapter should also report long presses on collection rows, with the row's position, through a listener the screen can set or clear at any time, like the existing ones. The screen should decide whether it handles the press. If it does not, holding a row should still end as a normal tap. Tag header cards stay as they are.

Today the collection row holder registers itself as the item view's click listener and nothing else. Its onClick forwards the view and getPosition() to a holder-level callback. In onCreateViewHolder the adapter supplies that callback as an anonymous class, which reads the collectionClickListener field at click time and calls onCollectionClick if the field is set. There is no long-press path anywhere in the row. A host that wants a contextual action on a collection, for example removal, has nothing to hook into. The screen that builds this adapter already calls removeItem and addItem, so it is probably the kind of host that would use one.

I want the new gesture to look exactly like the existing ones. That means a public listener interface next to CollectionClickListener, a field and a setter next to the others, a private holder-level callback interface inside ViewHolderCollection, and an anonymous bridge in onCreateViewHolder that reads the adapter field when the press happens. Because the bridge reads the field lazily, a listener set after the holders exist still takes effect, and setting it back to null silences it. That is the same promise the existing comment on the setters makes, so the comment stays true without rewording.

The one real design choice is the return value. The existing public callbacks all return void. For long presses, though, Android's View.OnLongClickListener returns a boolean that says whether the press was consumed. That value decides what happens on release. When the long click is reported as handled, the view does not also perform a click when the finger lifts. When it is not handled, the release still performs the ordinary click. So I make the public callback return boolean and pass that value straight through the holder bridge to the framework.

The simpler option would be a void callback with the holder always returning true. Then a host that only sometimes wants to act, say only for collections the user owns, would swallow the tap on every other row. Letting the host decide avoids that.

When no long-press listener is set, the adapter bridge returns false, and the holder's onLongClick also returns false if its own callback is missing. The holder still calls v.setOnLongClickListener(this) unconditionally in its constructor. That marks the view long-clickable, but since nothing consumes the press, the release falls through to performClick. The row then behaves as it does today and opens the collection through onCollectionClick.

Here is an example with a list whose position 2 is a collection row. Under the present lines, pressing and holding that row and then releasing it calls onCollectionClick(view, 2) and nothing else. Under the new lines with no long-press listener set, the result is identical. With a listener that returns true, holding the row calls onCollectionLongClick(view, 2) once the long-press timeout passes, and the release does not call onCollectionClick. With a listener that returns false, both callbacks run, the long one first.

The position is read with getPosition() at the moment of the long press, just as onClick does. After an addItem(0, ...) at the top, the same row reports 3 rather than the position it was bound at. I keep the existing behaviour of not guarding against a holder with no position. Neither of the current click paths guards against it, and it belongs to a separate change.

The ViewHolderCollection constructor gains a second callback parameter. Both callback interfaces are private to the holder, so nothing outside the adapter can construct one. The only construction site is probably the one in onCreateViewHolder, which I update. The class comment, which says the row is only clickable, needs to mention long presses too, and the comment above the bridge in onCreateViewHolder needs the same. The tag header holder and its four callbacks are untouched. Long presses on the card, its image and its buttons keep whatever default behaviour they have today.

Every existing caller keeps compiling and behaving the same. It constructs the adapter with a context, sets the five current listeners, and calls updateList, removeItem and addItem, and none of those signatures change. The public interfaces other code implements are unchanged, and the new one is an addition.

A test should pin down three things, probably with Robolectric or an instrumented RecyclerView. First, performLongClick on a bound collection row with a listener returning true delivers the adapter position and makes performLongClick report true. Second, with no listener set, performLongClick returns false and onCollectionClick is still reachable through performClick. Third, a listener installed after the holders were created is still the one invoked. A check that a long press on the tag header never reaches the new listener would guard against the bridge being wired to the wrong holder type.

@@ -68,6 +68,7 @@
     private ShareClickListener shareClickListener;
     private FollowClickListener followClickListener;
     private CollectionClickListener collectionClickListener;
+    private CollectionLongClickListener collectionLongClickListener;
     private ImageClickListener imageClickListener;
     /**
      * Helpers are built once from the constructor's context; the collection, profile and tag
@@ -172,13 +173,24 @@
             case TYPE_COLLECTION:
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_collection, viewGroup, false);
                 // Same bridging as the header: the whole collection row reports clicks to
-                // collectionClickListener if one is set at that moment.
+                // collectionClickListener and long presses to collectionLongClickListener, if
+                // one is set at that moment.
                 vh = new ViewHolderCollection(v, new ViewHolderCollection.CollectionItemClickListener() {
                     @Override
                     public void onClick(View view, int position) {
                         if (collectionClickListener != null) {
                             collectionClickListener.onCollectionClick(view, position);
                         }
+                    }
+                }, new ViewHolderCollection.CollectionItemLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view, int position) {
+                        // Without a listener the long press is left unhandled, so the touch
+                        // still ends as an ordinary click.
+                        if (collectionLongClickListener != null) {
+                            return collectionLongClickListener.onCollectionLongClick(view, position);
+                        }
+                        return false;
                     }
                 });
                 break;
@@ -524,24 +536,27 @@
     }
 
     /**
-     * The whole row is clickable; the holder is its own click listener and forwards to the
-     * callback supplied by the adapter.
-     */
-    public static class ViewHolderCollection extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * The whole row is clickable and long-clickable; the holder is its own click and long-click
+     * listener and forwards to the callbacks supplied by the adapter.
+     */
+    public static class ViewHolderCollection extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView mTitle;
         public TextView mDescription;
         public TextView mLetter;
         public ImageView mImage;
         private CollectionItemClickListener mListener;
-
-        public ViewHolderCollection(View v, CollectionItemClickListener listener) {
+        private CollectionItemLongClickListener mLongListener;
+
+        public ViewHolderCollection(View v, CollectionItemClickListener listener, CollectionItemLongClickListener longListener) {
             super(v);
             mTitle = (TextView) v.findViewById(R.id.li_collections_title);
             mDescription = (TextView) v.findViewById(R.id.li_collections_description);
             mLetter = (TextView) v.findViewById(R.id.li_collections_image_letter);
             mImage = (ImageView) v.findViewById(R.id.li_collections_image);
             mListener = listener;
+            mLongListener = longListener;
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -553,10 +568,23 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongListener != null) {
+                // Like the click, the position is read when the long press happens.
+                return mLongListener.onLongClick(v, getPosition());
+            }
+            return false;
+        }
+
         private interface CollectionItemClickListener {
             void onClick(View v, int pos);
         }
 
+        private interface CollectionItemLongClickListener {
+            boolean onLongClick(View v, int pos);
+        }
+
     }
 
     /**
@@ -567,6 +595,10 @@
         this.collectionClickListener = collectionClickListener;
     }
 
+    public void setCollectionLongClickListener(CollectionLongClickListener collectionLongClickListener) {
+        this.collectionLongClickListener = collectionLongClickListener;
+    }
+
     public void setHeartClickListener(HeartClickListener heartClickListener) {
         this.heartClickListener = heartClickListener;
     }
@@ -589,6 +621,14 @@
      */
     public interface CollectionClickListener {
         void onCollectionClick(View v, int pos);
+    }
+
+    /**
+     * Returns true when the long press is handled, as View.OnLongClickListener does; returning
+     * false lets the touch end as an ordinary click on the row.
+     */
+    public interface CollectionLongClickListener {
+        boolean onCollectionLongClick(View v, int pos);
     }
 
     public interface HeartClickListener {
